The stress bar renderer repeats itself in ways that make it harder to read and change. The bar-drawing routine keeps a local handle to the current buffer but still reaches back into the buffer array for every setup call. The colour choice is an inline branch that repeats the same cast three times. The highlight routine recomputes values that never change between highlights on every pass, and reads a value it never uses. I want the same drawing with less noise, so the colour rule and the highlight geometry each live in one clear place.

Today drawDataSet declares `bar` as an AbstractBuffer taken from `mBarBuffers[index]`. It then calls setPhases, setDataSet, setInverted, setBarWidth and feed on `mBarBuffers[index]` instead, and only switches to `bar` for the pixel conversion and the loop. The reason is probably the declared type: setInverted and setBarWidth belong to the bar-specific buffer, not to AbstractBuffer, so the local could not be used for them. Declaring the local as BarBuffer lets every setup call go through `bar`. That needs the BarBuffer import in place of the AbstractBuffer one, because nothing else in the file uses AbstractBuffer after this.

The colour logic inside the loop computes `colorPosition = j / 4`. It then casts `dataSet` to BaseDataSet three separate times: once for the size check and once in each branch of the if/else. Both branches only feed a value to `mRenderPaint.setColor`. The real content is a rule: use the colour at the bar's position if the list has one, otherwise use the first colour rather than cycling. That rule belongs in a small private method that takes the data set and the position, casts once and returns the colour. The loop then becomes a single setColor call. The comment that explains the no-cycling rule moves onto that method, so it stays true.

I considered removing the cast altogether and calling getColors and getColor on the IBarDataSet interface, which probably declares them too. But the file consistently casts to BaseDataSet. If some caller passed a data set that is not a BaseDataSet, the current code throws on the cast, and I don't want a refactor to change that failure mode. Keeping one cast inside the helper preserves it exactly.

The rule has to stay as it is. With three colours and five bars, positions 0, 1 and 2 get their own colours, and positions 3 and 4 fall past the end and both get colour 0. Under the current lines that comes from the else branch. Under the helper the same comparison `position < set.getColors().size()` decides, and it returns `set.getColor(0)` for 3 and 4. A test should pin this down: with a shorter colour list, the later bars repeat the first colour rather than wrapping to colour 1.

In drawHighlighted, `barWidth` and `y1` are computed inside the per-highlight loop. Neither depends on the highlight. `barWidth` is half of `mChart.getBarData().getBarWidth()`, and `y1` is `mViewPortHandler.contentBottom() + 2`. Hoisting both to just after the paint setup makes it clear they apply to every highlight. The loop is left with only what varies: the data set lookup, the enabled check, `x`, the transformer and the converted points. The local `y = highlight.getY()` is never read, because the line is drawn at `y1` and the pts array uses `0f` for its y slots. So it goes.

One ordering detail matters here. The early return already guarantees `mChart.getData()` is non-null, so calling getBarData before the loop is safe. The only observable difference is that getBarWidth and contentBottom are now read once per call, even if every data set turns out to be disabled for highlighting. Both are plain reads with no side effects, so nothing drawn changes.

Take a bar at x = 3 with a bar width of 0.8. Before and after, `barWidth` is 0.4, pts starts as 2.6, 0, 3.4, 0, and the transformer converts those x values to the bar's pixel edges. The line is drawn between pts[0] and pts[2] at two pixels below the content bottom. With two highlights, the current code computes `barWidth` and `y1` twice and the new code computes them once, but both draw the same two lines.

Nothing outside the file should notice. The class name, constructor and both overridden signatures stay as they are, and the helper is private. The paint colour and stroke, the corner radius handling, the animation-phase limit on the loop and the viewport bounds checks are untouched. A rendering test with a known colour list and one or two highlights should produce identical pixels before and after.

@@ -7,7 +7,7 @@
 package com.calveza.wearsense.app.ui.view;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.buffer.AbstractBuffer;
+import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
@@ -35,14 +35,14 @@
         // Anti-aliasing on the shared render paint smooths the rounded corners.
         mRenderPaint.setAntiAlias(true);
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        AbstractBuffer bar = mBarBuffers[index];
-        mBarBuffers[index].setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
-        mBarBuffers[index].setDataSet(index);
-        mBarBuffers[index].setInverted(mChart.isInverted(dataSet.getAxisDependency()));
-        mBarBuffers[index].setBarWidth(mChart.getBarData().getBarWidth());
+        BarBuffer bar = mBarBuffers[index];
+        bar.setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
+        bar.setDataSet(index);
+        bar.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+        bar.setBarWidth(mChart.getBarData().getBarWidth());
         // Phases, index, inversion and width are set before feed; the filled value coordinates are
         // then converted to pixels in place.
-        mBarBuffers[index].feed(dataSet);
+        bar.feed(dataSet);
         trans.pointValuesToPixel(bar.buffer);
         // The limit scales the buffer length by the horizontal animation phase, so only the
         // leading bars are visited mid-animation. Example: 40 floats at phase 0.5 give j = 0 to
@@ -58,15 +58,21 @@
             if(!mViewPortHandler.isInBoundsRight(left)){
                 break;
             }
-            int colorPosition = j / 4;
-            // Bars past the end of the colour list use the first colour rather than cycling.
-            if(colorPosition < ((BaseDataSet) dataSet).getColors().size()){
-                mRenderPaint.setColor(((BaseDataSet) dataSet).getColor(colorPosition));
-            }else{
-                mRenderPaint.setColor(((BaseDataSet) dataSet).getColor(0));
-            }
+            mRenderPaint.setColor(barColor(dataSet, j / 4));
             c.drawRoundRect(new RectF(left, top, right, bottom), mCornerRadius, mCornerRadius, mRenderPaint);
         }
+    }
+
+    /**
+     * Colour for the bar at the given position. Bars past the end of the colour list use the first
+     * colour rather than cycling.
+     */
+    private int barColor(IBarDataSet dataSet, int position) {
+        BaseDataSet set = (BaseDataSet) dataSet;
+        if(position < set.getColors().size()){
+            return set.getColor(position);
+        }
+        return set.getColor(0);
     }
 
     @Override
@@ -77,6 +83,12 @@
         // Colour and a 2 px stroke are reapplied to the highlight paint on every call.
         mHighlightPaint.setColor(Color.parseColor("#C0DB6E"));
         mHighlightPaint.setStrokeWidth(2);
+        // Half the bar width in x-value units; x minus and plus this give the bar's left and
+        // right edges once converted. It is the same for every highlight.
+        float barWidth = mChart.getBarData().getBarWidth() / 2;
+        // The line sits 2 px below the content area; only the converted x values of pts are
+        // used.
+        float y1 = mViewPortHandler.contentBottom() + 2;
         for (Highlight highlight : indices){
             IBarDataSet dataSet = mChart.getBarData().getDataSetByIndex(highlight.getDataSetIndex());
             //do not draw highlight lines if dataSet does not allow highlighting.
@@ -84,13 +96,6 @@
                 continue;
             }
             float x = highlight.getX();
-            float y = highlight.getY();
-            // Half the bar width in x-value units; x minus and plus this give the bar's left and
-            // right edges once converted.
-            float barWidth = mChart.getBarData().getBarWidth() / 2;
-            // The line sits 2 px below the content area; only the converted x values of pts are
-            // used.
-            float y1 = mViewPortHandler.contentBottom() + 2;
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
             float[] pts = new float[]{x - barWidth, 0f, x + barWidth, 0f};
             trans.pointValuesToPixel(pts);
